The start tests spell out the same steps again and again, and the copies have drifted. When location access is granted, the test checks only the request code, while the refusal case also checks which permissions are requested. The refusal case waits 1000 to see that nothing opens, the offline case 1500. The optional update button is clicked without checking that a user could click it.

Each repeated step should be written once and be equally strict everywhere, using the longer wait. No existing check may be lost, and the app itself stays unchanged.

The tests in this class mostly follow one pattern: launch the app, take the next queued intent, check which screen it opens, and sometimes look at its extras. The expired-session test, both halves of the camera-toggle and incident test, and the stored-session test each write that sequence out. Three smaller sequences also appear twice: answering the location request, proving that nothing opens, and clicking a dialog button.

Repetition alone would be a mild reason to touch tests, but here the copies no longer agree. The refusal half of the permission test reads `lastRequestedPermission`, checks request code 23 and checks that both location permissions are in the request. The grant half checks only the code, and then answers with the test's own `location` array instead of what the activity asked for.

That leaves a real gap. Suppose the second launch requests only `ACCESS_COARSE_LOCATION` with code 23. Under the present lines the code check passes, and the callback receives both permissions from `location` with two granted results, so the test answers a question that was never asked. Once both halves share one strict helper, `containsAll(location.toList())` is false for that request and the test fails where the fault is.

The size of the result array is a second weak spot. The refusal half passes `asked.requestedPermissions` next to `IntArray(2)`, although `containsAll` accepts a request that holds more than the two location permissions. With three requested permissions, the callback would get three names and two results, which the platform never delivers. Sizing the array from the request gives three results for three names, and for the two-permission request it still gives exactly two.

So I want an `answerLocationRequest` that takes the activity and the answer, makes both checks on the request, and calls `onRequestPermissionsResult` with the request's own code and permissions. It must not grant anything in the shadow application. Changing the permission state is the test's arrangement, and the comment in the grant half explains why the grant has to come before the callback, so that line belongs where the comment is.

Moving the request check into the helper changes the order slightly in the grant half. Today the code is checked before `clearNextStartedActivities` and `grantPermissions`; afterwards it is checked just before the callback. That is harmless, because `lastRequestedPermission` is read from the activity's shadow, whereas those two calls act on the application's shadow. The order that matters, which is clear, grant, then callback, stays as it is.

For the launch pattern I add `launchInto`, which takes the expected screen and the same optional `extras` block as `launch`, and returns the intent it has checked. Returning the intent matters, because two callers need more than the screen: one reads `comingFrom` from the capture intent and the other reads the `bean` parcelable from the navigation intent. The expired-session and stored-session tests can simply ignore the result.

I keep `launch` as a separate function and do not fold the screen check into it. The permission test needs the activity itself in order to answer the request, the update test has to deal with a dialog before any screen opens, and the offline test expects no screen at all. For the same reason the two `nextStarted().opens(LoginActivity::class.java)` calls that follow a permission answer or a dialog click stay as they are, since they do not come straight after a launch.

Proving that nothing opens relies on `AppRun.follow` returning the activity it was given. The refusal test passes 1000 and the offline test passes 1500, and nothing in either place gives a reason for the difference. I use 1500 in the shared `assertStartsNothing`. A screen that opened after 1200 would be missed by the refusal test today and is caught with the longer wait, so the check only gets stricter, at the price of a slightly slower passing test.

I considered making the wait a parameter, but that would keep the unexplained difference alive and let the next test choose a third value. A fixed value inside the helper also puts the explanation of what `follow` returns in one place, where today it is commented twice in different words.

The dialog buttons differ in a similar way. In the mandatory dialog the negative button is checked with `isEnabled` before it is clicked, but the positive button of the optional dialog is clicked straight away. `performClick` runs the click listener even when the view is disabled, so if the optional dialog came up with its positive button disabled, the test would still reach `LoginActivity` and pass, although a user would be stuck there.

A small `press` extension on `AlertDialog` therefore checks that the button is enabled and then clicks it. For the mandatory dialog this is the same check and the same click as today. For the optional dialog the enabled check is new. The assertion that the mandatory dialog's positive button is disabled stays in the test, because it is about a button that nobody presses, and it is the heart of that scenario.

These helpers stay private in this class rather than moving next to the shared sign-in steps. They describe the start and what follows from it, and `launchInto` and `answerLocationRequest` build on the private `launch` and `location` here. Whether other test classes repeat similar sequences still has to be checked, and sharing them can wait until there is a second user. A failure inside a helper still has the calling test in its stack trace, so it stays easy to locate.

No new test is needed, because the existing ones exercise every helper, and both permission answers go through the shared one. To confirm that the stricter checks bite, it is enough to break the inputs for a moment: expecting another request code should fail the permission test, and disabling the optional positive button should fail the update test. Every assertion made today has a counterpart afterwards that is at least as strict, and the app code is not involved.

@@ -68,6 +68,49 @@
     private fun launch(extras: Intent.() -> Unit = {}) =
             AppRun.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
 
+    /**
+     * Launches the app and checks that the next queued activity is screen. The intent that opens
+     * it is returned, so a test can go on to check its extras.
+     */
+    private fun launchInto(screen: Class<out Activity>, extras: Intent.() -> Unit = {}): Intent {
+        launch(extras)
+        val started = nextStarted()
+        started.opens(screen)
+        return started
+    }
+
+    /**
+     * Checks that no next screen opens: follow returns the same activity when nothing new starts
+     * within the given wait.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        assertSame(activity, AppRun.follow(activity, 1500))
+    }
+
+    /**
+     * Checks that activity asked for both location permissions with request code 23, then gives
+     * every permission in that request the same answer. The permission state of the app is left
+     * to the test.
+     */
+    private fun answerLocationRequest(activity: Activity, answer: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(23, asked.requestCode)
+        assertTrue(asked.requestedPermissions.toList().containsAll(location.toList()))
+        // One result for each requested permission, as the platform delivers them.
+        val results = IntArray(asked.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /**
+     * Clicks a dialog button after checking that it is enabled, because performClick also works
+     * on a disabled button that a user could not press.
+     */
+    private fun AlertDialog.press(which: Int) {
+        val button = getButton(which)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     private fun updateDialog(): AlertDialog {
         // The dialog appears after the version request returns, so the latest dialog is polled
         // until it is showing.
@@ -79,24 +122,16 @@
     fun locationPermissionDeniedClosesTheAppGrantedGoesOn() {
         shadowOf(app).denyPermissions(*location)
         val denied = launch()
-        val asked = shadowOf(denied).lastRequestedPermission
-        // The test answers with the same request code 23 and the same permissions.
-        assertEquals(23, asked.requestCode)
-        assertTrue(asked.requestedPermissions.toList().containsAll(location.toList()))
-        // One DENIED result for each of the two permissions.
-        denied.onRequestPermissionsResult(23, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(denied, PackageManager.PERMISSION_DENIED)
         assertTrue(denied.isFinishing)
-        // follow returns the same activity when nothing new starts within the given wait, so no
-        // next screen opened.
-        assertSame(denied, AppRun.follow(denied, 1000))
+        assertStartsNothing(denied)
 
         val granted = launch()
-        assertEquals(23, shadowOf(granted).lastRequestedPermission.requestCode)
         shadowOf(app).clearNextStartedActivities() // the permission dialog's intent
         // The grant comes before the result callback, so any permission check the screen makes
         // agrees with the GRANTED results.
         shadowOf(app).grantPermissions(*location)
-        granted.onRequestPermissionsResult(23, location, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(granted, PackageManager.PERMISSION_GRANTED)
         nextStarted().opens(LoginActivity::class.java)
     }
 
@@ -112,7 +147,7 @@
                 optional.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Positive on the optional dialog continues the normal start, which ends on LoginActivity
         // with no session.
-        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        optional.press(AlertDialog.BUTTON_POSITIVE)
         nextStarted().opens(LoginActivity::class.java)
 
         // The same map is changed again, so the next launch sees a mandatory update.
@@ -122,8 +157,7 @@
         // In the mandatory dialog only the negative button works; it opens the store listing and
         // finishes the launcher.
         assertFalse(mandatory.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        assertTrue(mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
-        mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        mandatory.press(AlertDialog.BUTTON_NEGATIVE)
         val store = nextStarted()
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyvazo.reporter")), listOf(store.action, store.data))
         assertTrue(launcher.isFinishing)
@@ -134,8 +168,7 @@
         // The session signIn made is ended on the server, so the stored token is no longer valid
         // at launch.
         logOutOnServer(signIn())
-        launch()
-        nextStarted().opens(LoginActivity::class.java)
+        launchInto(LoginActivity::class.java)
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast())
     }
 
@@ -143,9 +176,7 @@
     fun sessionOpensCaptureWithCameraToggleAndNavigationWithAnIncident() {
         signIn()
         prefs.cameraToggle = true
-        launch()
-        val capture = nextStarted()
-        capture.opens(CaptureActivity::class.java)
+        val capture = launchInto(CaptureActivity::class.java)
         // A valid session with cameraToggle set goes to CaptureActivity with comingFrom 0; the -1
         // default would show a missing extra.
         assertEquals(0, capture.getIntExtra("comingFrom", -1))
@@ -156,9 +187,7 @@
         val incident = JSONObject().put("id", 301).put("title", "Warehouse fire").put("location", "Osthafen, Berlin")
                 .put("lat", 52.5003).put("lon", 13.452)
         // With an incident extra the start goes to NavigationActivity instead of capture.
-        launch { putExtra("incident", incident.toString()) }
-        val navigation = nextStarted()
-        navigation.opens(NavigationActivity::class.java)
+        val navigation = launchInto(NavigationActivity::class.java) { putExtra("incident", incident.toString()) }
         assertEquals("Warehouse fire", navigation.getParcelableExtra<VideoBeanN>("bean")!!.title_incident)
     }
 
@@ -174,8 +203,7 @@
         // after the flags are cleared below.
         TestServer.waitFor { prefs.png }
         prefs.apply { WMV = false; WAV = false; jpeg = false; png = false }
-        launch()
-        nextStarted().opens(DashBoardActivity::class.java)
+        launchInto(DashBoardActivity::class.java)
         assertAccountAwsAndFileFormats()
     }
 
@@ -184,8 +212,7 @@
         // No active network: the launcher must neither call the server nor start anything.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val launcher: Activity = launch()
-        // follow returns the launcher itself when no next activity started within 1500.
-        assertSame(launcher, AppRun.follow(launcher, 1500))
+        assertStartsNothing(launcher)
         assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.textView_noData).visibility)
         // No dialog at all, so no update dialog was shown.
         assertNull(ShadowDialog.getLatestDialog())
